The confirmation for taking every device out of a group shows only a generic title and warning. It never says which group is affected. Include the group's name in that dialog, so users with several groups can check they have the right one before confirming.

The dialog behind default_group_exit_network_setingbar takes its title from R.string.exit_all_device and its message from R.string.exit_all_device_tips. Both are fixed strings, so the dialog reads the same for every group. The activity does know the name: it puts extendedGroup?.group_name on the right of mDefaultGroupNameSettingBar. That row sits on the screen underneath, though, and the dialog probably dims or covers it just when the user has to decide. The action touches all the devices of a group, so the question itself should say which group.

I put the name at the top of the message, separated from the warning by a blank line. The title could carry it instead, but a title is probably a single short line and a long group name would crowd it. A sentence with a placeholder would read more smoothly, but it needs the string resource reworded in each language, and a translation that missed the placeholder would silently drop the name. Keeping the name on its own line leaves the translated warning whole and assumes nothing about word order.

For a group called "Kitchen", the message today is just the exit_all_device_tips text. With the change it is "Kitchen", an empty line, then that same text. If extendedGroup is null, or its name is null, empty or only spaces, the warning stands alone exactly as now, so the user never sees the word "null" or a stray gap above it. The name goes in by plain concatenation after the resource is read, so a group called "50% dim" appears literally and is not treated as a format pattern.

The message is built when the row is tapped, from the same field that feeds the name row, so the two agree. The title and both button labels stay as they are. A test should open the dialog for a named group and expect the name followed by the warning, then do so with a blank name and expect only the warning. It is still worth checking on a device that the dialog's message view shows line breaks and wraps a long name.

@@ -43,7 +43,8 @@
             R.id.default_group_exit_network_setingbar -> {
                 MessageDialog.Builder(this)
                     .setTitle(resources.getString(R.string.exit_all_device))
-                    .setMessage(resources.getString(R.string.exit_all_device_tips))
+                    // Names the group, since the dialog can hide the row that shows it.
+                    .setMessage(exitAllDeviceMessage())
                     // 确定按钮文本
                     .setConfirm(resources.getString(R.string.common_confirm), false)
                     // 设置取消按钮
@@ -81,6 +82,19 @@
         mDefaultGroupNameSettingBar?.setRightText(extendedGroup?.group_name);
     }
 
+    /**
+     * Message of the exit dialog: the group's name on its own line, a blank line, then the warning.
+     */
+    private fun exitAllDeviceMessage(): String {
+        val tips = resources.getString(R.string.exit_all_device_tips)
+        val groupName = extendedGroup?.group_name
+        // With no usable name the warning stands alone, without an empty first line.
+        if (groupName.isNullOrBlank()) {
+            return tips
+        }
+        return "$groupName\n\n$tips"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.default_group_activity
     }
